When the selection changes while the user still has a finger down, for example because a long click selects the item, onMessage resets the pointer state but never clears the press that is in progress. It does not refresh semantics for that change either. When the label or the presence of a long click changes, semantics are invalidated before the node has received its new values. A selection change should clear the press and refresh semantics just as a long-click change does. Semantics should be invalidated at most once per onMessage call, after the node is fully updated.

onMessage has two reasons to reset pointer input: the long-click callback switches between null and non-null, or node.selected differs from selected. The first case calls node.clearPress and invalidateSemantics and then sets resetPointerInput. The second case only feeds into resetPointerInput, so the node goes through node.resetState with no earlier call to clearPress. Both cases interrupt the gesture in the same way, yet only one of them ends the press first.

This matters most in a common pattern, where a long click selects an item. The callback runs while the finger is still down, the caller flips its state, and onMessage then arrives with selected set to true. The reset probably cancels the gesture handling that would have reported the release, so the press can stay active and the item can keep its pressed look. node.update may already clean up in some of these cases. That still has to be checked, but onMessage should not depend on it when it calls clearPress itself for the other trigger.

The second problem is order. For a new label, invalidateSemantics runs before node.onClick and the values passed to node.update are in place. For a long-click switch, it runs before node.onClick receives onLongClick. If invalidation only marks the node for later, this does no harm. If semantics are recomputed straight away, they are built from the old long-click callback, and nothing in onMessage invalidates them again after the assignment. Invalidating after node.update is correct in both situations.

I therefore make all the comparisons first, while the node still holds its old values, and keep them as titleChanged, longClickToggled and selectionChanged. resetPointerInput becomes a val that is true when either of the last two is true. This has to happen before the writes, because once node.onClick or node.selected has been overwritten, the comparison with the new element no longer tells me anything. It also replaces the mutable flag that is currently assigned in three places.

A smaller fix would be a second branch for selection that calls clearPress and invalidateSemantics. That would leave the ordering problem in place and could invalidate semantics up to three times in one call. I also considered moving clearPress next to the reset at the end, but by then node.update has received the new key. The press presumably began on the old key, so its end should be reported there. clearPress therefore stays ahead of every callback and key write, as it is today for the long-click case.

Take a node with selected false, an unchanged title and a non-null long-click callback, which receives an element with selected true. Under the present lines, neither if condition holds, so clearPress and invalidateSemantics are both skipped, and only the pointer reset follows node.update. Under the new lines, selectionChanged is true, so clearPress runs first, then the assignments and node.update, then one invalidateSemantics, then the reset. Now take a title that goes from "Open" to "Archive" while onLongClick goes from null to a callback. Today that invalidates twice, both times before node.onClick is assigned. Afterwards it invalidates once, when everything has been set.

Some cases must stay quiet. A fresh long-click lambda that replaces another non-null one is still copied into the node, but it neither clears the press nor resets pointer input, because longClickToggled compares only for null. A change of title alone still invalidates semantics without touching the press. The label is now assigned without a guard, which only writes an equal value when nothing has changed. A change of enabled alone still triggers no reset here, and I leave that to node.update. The header comment describes when the reset happens, so it has to mention the press and the semantics too.

A test should hold a press, flip selected and check that the press is ended on the original key. It should also check that semantics read after a combined change of title and long click show both new values. A last case should swap one long-click lambda for another during a press and confirm that the press survives.

@@ -2,8 +2,9 @@
  * Describes a click and long-click setup: createDefault builds a ClickInteractionNode from these
  * values, and onMessage copies them into an existing node. equals compares the callbacks by
  * identity and the other fields by value, so a fresh lambda counts as a change. onMessage enables
- * press haptics, updates the label and callbacks, and resets pointer state when long-click
- * presence or selection changes.
+ * press haptics and updates the label and callbacks. When long-click presence or selection
+ * changes, it also clears the current press and resets pointer state. Semantics are invalidated
+ * at most once per call, after the node has received all of its new values.
  */
 package unnamed
 
@@ -38,23 +39,28 @@
     override fun onMessage(node: ClickInteractionNode) {
         node.hapticOnPress = true
 
-        if (node.onClickLabel != title) {
-            node.onClickLabel = title
+        // Compare with the node's old values before any of them is overwritten.
+        val titleChanged = node.onClickLabel != title
+        // The node's onClick holds the long-click callback; only a switch between null and
+        // non-null matters here, not a new lambda.
+        val longClickToggled = (node.onClick == null) != (onLongClick == null)
+        val selectionChanged = node.selected != selected
+        val resetPointerInput = longClickToggled || selectionChanged
+
+        // The reset below drops the gesture in progress, so end its press first, while the node
+        // still has the key and callbacks that the press started with.
+        if (resetPointerInput) {
+            node.clearPress()
+        }
+
+        node.onClickLabel = title
+        node.onClick = onLongClick
+        node.update(key, null, enabled, selected, null, null, onClick)
+
+        // Invalidate only now, so that semantics are never built from the old values.
+        if (titleChanged || resetPointerInput) {
             invalidateSemantics(node)
         }
-        var resetPointerInput = false
-        // The node's onClick holds the long-click callback; when it switches between null and
-        // non-null, the press is cleared and pointer input is reset.
-        if ((node.onClick == null) != (onLongClick == null)) {
-            node.clearPress()
-            invalidateSemantics(node)
-            resetPointerInput = true
-        }
-        node.onClick = onLongClick
-
-        resetPointerInput = resetPointerInput || node.selected != selected
-
-        node.update(key, null, enabled, selected, null, null, onClick)
 
         if (resetPointerInput) {
             node.resetState(false)
